The mode switch screen goes wrong when the user leaves it and comes back before the switch has finished. Returning starts a second login on top of the first, and each one opens its own next screen. If the switch finishes while the app is in the background, the next screen is launched from there and this one closes. One switch should log in once and open one next screen, and if the app is in the background that screen should wait until the user returns. Coming back after the version update prompt must still retry the login.

The cause sits in onResume. It reads forceUserMode and calls relogin every time it runs, and the comment there says outright that each resume sends a new relogin. But a resume is not the same thing as a request to switch: pressing home and coming back, or turning the display off and on, resumes the same screen while its first login is still pending. Nothing remembers that a switch has begun, so the second login goes out beside the first and each answer reaches startActivityDelay by itself.

Take a first resume at 0 ms, a trip to the home screen at 300 ms and a return at 700 ms, with successful answers at 800 ms and 900 ms. Today haveTime is 800 for the first answer and 900 for the second, so one Runnable is posted with a 200 ms delay and another with 100 ms. Both fire at about 1000 ms, and each calls startActivity and finish, so the next screen is started twice. If the second answer came much later, it would probably also disturb the main screen that the first had just opened. With the new lines the return at 700 ms finds switching set and goes no further, so there is one answer and one start at about 1000 ms.

The second half of the problem is where the next screen is opened. Both branches on haveTime call hideLoading, startActivity and finish whether or not this screen is in front. Suppose the user goes home at 500 ms and the answer arrives at 1200 ms. Since 1200 is at least 1000, the start happens at once from the background. Older Android versions pull the app over whatever the user is doing. Newer ones may refuse the start, and finish has then closed the only screen that could have carried on. With the new lines the intent is held in nextIntent and opened at the next resume.

A flag raised when the relogin is sent is the smallest thing that covers the first half. Moving relogin to onCreate looks simpler, but it would break the version branch. There the header says an update flow starts, and a user who comes back from it without a new screen being created relies on the resume to try again. So switching goes back to false just before mustUpdateVersion. The success and other error paths both end in startActivityDelay, which leaves this screen, so the flag stays set there.

For the second half I track whether the screen is resumed and pass both branches through one helper, openNextScreen. Cancelling the delayed Runnable in onPause would be an alternative, but it would not help when the answer itself comes in the background, and the delay would have to be rebuilt on return. Deciding at the moment the screen is due handles both. The one second minimum also survives: nextIntent is filled only once the delay is over, so a resume during the delay hits the switching check and leaves the Runnable to do its work.

Back needs separate care. A finishing screen is paused too, but it never resumes, so holding the intent would leave the user with no next screen after the account has already changed mode. For that reason openNextScreen waits only when the screen is not finishing, and a user who presses back still gets the next screen as today.

The callers need nothing new, since DialogUtils simply builds an intent for ChangeUserModeActivity. The header, the onResume comment and the timing comment all describe the old behaviour and have to be brought into line. One assumption still has to be checked: the relogin handler must be called on network failure as well, because otherwise switching would stay set and a resume would no longer retry.

Tests should pin down four things. Two resumes before an answer send one relogin and start one activity. An answer during a pause starts nothing until the next resume, which then starts exactly one screen without another relogin. After member.login.version.too.low, a resume sends the relogin again. An answer that arrives while the screen is finishing still opens the next one.

@@ -1,6 +1,7 @@
 /*
- * Switches the logged-in account between user mode and unit mode. On each resume it reads
- * "forceUserMode" from the intent and asks the server to log in again in that mode. On success it
+ * Switches the logged-in account between user mode and unit mode. On resume, unless a switch is
+ * already under way, it reads "forceUserMode" from the intent and asks the server to log in again
+ * in that mode. On success it
  * initializes the login user, saves it to the local account and opens MainActivity; if the server
  * rejects the app version it starts the update flow, and any other error sends the user to the
  * login screen. startActivityDelay closes any existing main activity, starts the service, and
@@ -34,6 +35,11 @@
      */
     private long startTime;
     private Boolean forceUserMode = false;
+    /** True once a relogin is sent; only a rejected app version sets it back. */
+    private boolean switching = false;
+    private boolean resumed = false;
+    /** The next screen, if it became due while this one was in the background. */
+    private Intent nextIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
-        // Read again on every resume, so each resume sends a new relogin; a missing extra means
-        // unit mode.
+        if (nextIntent != null) {
+            openNextScreen(nextIntent);
+            return;
+        }
+        // The switch under way opens the next screen by itself.
+        if (switching) {
+            return;
+        }
+        switching = true;
+
+        // Read again for every relogin; a missing extra means unit mode.
         forceUserMode = getIntent().getBooleanExtra("forceUserMode", false);
         relogin(forceUserMode);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void relogin(final boolean isUserMode) {
@@ -83,6 +105,8 @@
                     }
                     startActivityDelay(intent);
                 } else if (result.errCode.equals("member.login.version.too.low")) {
+                    // This screen stays, so the next resume has to try again.
+                    switching = false;
                     mustUpdateVersion();
                 } else {
                     Intent intent = new Intent(ChangeUserModeActivity.this, AppLoginActivity.class);
@@ -101,20 +125,27 @@
         }
         IHooManager.startService(ChangeUserModeActivity.this, IHooService.START_TYPE_ENTER_APP, true);
         long haveTime = System.currentTimeMillis() - startTime;
-        // If 1200 ms have passed, the next screen opens at once; if only 400 ms have passed, it is
+        // If 1200 ms have passed, the next screen is due at once; if only 400 ms have passed, it is
         // posted with a 600 ms delay.
         if (haveTime >= 1000L) {
-            hideLoading();
-            startActivity(intent);
-            finish();
+            openNextScreen(intent);
         } else {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    hideLoading();
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent);
                 }
             }, 1000L - haveTime);
         }
     }
+
+    private void openNextScreen(Intent intent) {
+        // In the background, wait for the next resume; a finishing screen gets none, so it goes on.
+        if (!resumed && !isFinishing()) {
+            nextIntent = intent;
+            return;
+        }
+        hideLoading();
+        startActivity(intent);
+        finish();
+    }
 }
